Create and Alter on the hierarchical parent source expression each carry their own full copy of the steps that build and send the set_parent_expression call, although the two are documented as differing only in the error code for a negative status. Delete repeats the rule for the map group name as well. A correction to one copy can easily miss the others, leaving a parent mapping created one way and altered or cleared another. Please have each of these rules stated once. The commands sent, results, exceptions and error codes must all stay exactly as they are.

Create and Alter do one job between them. Each refuses to run without a hierarchy, derives the map group name from the id, joins the source column names with commas, settles the parent-level argument, sends set_parent_expression and turns a negative status into an AWException. The comment on Alter says it sends the same command as Create and that only the error code differs. The code keeps that promise only because two long bodies happen to agree.

The agreement is fragile. Create carries the comments that explain how the id is cut and how the columns are joined, while Alter has the same statements with no explanation. Someone who arrives at Alter first has to work the rule out again, and someone who corrects it there gets no hint that a twin exists further up.

The map group name is worse off, because it is derived three times. Delete cuts the last two parts off the id and appends .DIMENSIONMAPGROUP, just as the other two do, then limits the map group dimension to the result. If that derivation ever changed in Create and Alter but not in Delete, a mapping would be set under one map group and cleared under another, and Delete would probably still report Success.

So I want one method that sends the parent expression, with Create and Alter reduced to naming their own failure code. The code is the only real difference between them: AWXML-ERR-NUM-400005 for Create and AWXML-ERR-NUM-400007 for Alter. Passing it as a string parameter fits, since AWException already takes the code as a string. The missing-hierarchy error is AWXML-ERR-NUM-400006 in both, so it needs no parameter and stays inside the shared method.

The simplest alternative is to have Alter call Create. That would be wrong in the failure case, because a rejected Alter would then report 400005. Catching that exception and throwing another would be clumsy, and it would also change what a subclass gets: if some subclass overrides Create, its Alter would suddenly pass through the override. With a private shared method, neither public method depends on the other.

The derived pieces get their own small methods. The map group name must be separate in any case, because Delete needs the name and nothing else from the sending path. The column list is used only by the sender, but pulling the loop out lets that method read as a sequence: check the hierarchy, gather the arguments, send, judge the status. The parent-level argument is a default and one condition, so I leave it inline.

Take an object with id A.B.C.D, source columns X and Y, a hierarchy set and no parent-level column. Today Alter cuts the id to A.B.C, then to A.B, and ends up with A.B.DIMENSIONMAPGROUP. Its loop yields X,Y and the parent-level argument stays a bare NA. The call therefore carries the quoted map group, the quoted X,Y, NA and the commit mode, in that order.

Under the new lines, Alter hands 400007 to sendParentExpression. That method asks getParentMapGroupName for the name and gets A.B.DIMENSIONMAPGROUP, then asks joinParentSourceColumns for the list and gets X,Y. The statements that build the command from those two locals are the ones Create already has, so the text is the same. Create goes through the same method and differs only in the code it hands over.

Now suppose the workspace answers that call with a status of -1. At present Create throws 400005 and Alter throws 400007, each with the id and the result text as arguments. Afterwards the single throw uses the failure code it was given, so each caller still sees its own number with the same two arguments. A status of 0 or more still returns Success from both.

A short id deserves care. With A.B, the first cut leaves A, the second lastIndexOf returns -1, and substring throws StringIndexOutOfBoundsException. In Create and Alter that exception reaches the caller directly. In Delete it is raised inside the try block, so it comes out wrapped in the 400008 AWException. I keep the call to the name method inside that block, at the same point, so both outcomes hold. Tightening this into a friendlier error would be a visible change and belongs elsewhere.

An empty column list is the other case I must not disturb. The loop never runs, the joined value stays null, and null is what goes to quoteValue today. Starting from an empty string would look tidier but might change the text that is sent, so joinParentSourceColumns also begins with null and returns it untouched. The order of evaluation is kept too: hierarchy check first, then the map group name, then the columns.

The new methods are private, since nothing outside the class has a reason to call them and the public signatures do not move. DimensionMapGroup builds this object, sets its level and hierarchy and writes it as XML, and Hierarchy obtains one through CreateParentMap; none of that touches how the command is put together. I give the helpers names specific to the parent mapping so that they are unlikely to collide with anything inherited, which the compiler would confirm.

The comments have to travel with the code. The explanation of the id cut and its two-dot requirement moves to the name method, where it now covers Delete as well, and the note on comma joining moves to the column method, with a word about the null result. The comments above Create and Alter remain accurate, because the shared method still needs a hierarchy and the two still differ only in the failure code.

A test should record the command text from a stand-in connection. For id A.B.C.D with columns X and Y, Create and Alter should give identical strings, both with and without a parent-level column. It should then return a negative status and expect 400005 from one and 400007 from the other, and expect 400006 from both when no hierarchy is set. Finally, it should check that Delete limits the map group dimension to A.B.DIMENSIONMAPGROUP, and that an id of A.B still gives the wrapped 400008 error there.

@@ -140,30 +140,22 @@
    */
   public String Create(AWConnection conn)
   {
+    return sendParentExpression(conn, "AWXML-ERR-NUM-400005");
+  }
+
+  /**
+   * Shared by Create and Alter: builds and sends the set_parent_expression call. A negative status
+   * is thrown as an AWException with the given failure code.
+   */
+  private String sendParentExpression(AWConnection conn, String failureCode)
+  {
     String retString = "Success";
 
     if (m_hierarchy == null)
       throw new AWException("AWXML-ERR-NUM-400006", new Object [] {getId()});
 
-    String dimensionName = getId();
-    // Drops the last two dot-separated parts of the id and appends .DIMENSIONMAPGROUP, so an id
-    // A.B.C.D gives A.B.DIMENSIONMAPGROUP. The id needs at least two dots, or substring receives
-    // -1 and throws StringIndexOutOfBoundsException.
-    dimensionName = dimensionName.substring(0, dimensionName.lastIndexOf("."));
-    String dimension = dimensionName.substring(0, dimensionName.lastIndexOf(".")) + ".DIMENSIONMAPGROUP";
-
-    String sources = null;
-    Vector source_temp = getSourceColumns();
-    Iterator sc = source_temp.iterator();
-    // Column names are joined with commas in list order; for example X and Y give X,Y.
-    while (sc.hasNext())
-    {
-      SourceColumn col = (SourceColumn) sc.next();
-      if (sources == null)
-        sources = col.getColumn();
-      else
-        sources += ","+col.getColumn();
-    }
+    String dimension = getParentMapGroupName();
+    String sources = joinParentSourceColumns();
 
     String parentLevelCol = "NA";
     // A null or empty parent-level column becomes bare NA; anything else is quoted.
@@ -179,7 +171,7 @@
     m_commandResults = m_listResults[0];
     m_commandResultText = m_listResults[1];
     if (new Integer(m_commandResults).intValue() < 0)
-      throw new AWException("AWXML-ERR-NUM-400005", new Object [] {getId(), m_commandResultText});
+      throw new AWException(failureCode, new Object [] {getId(), m_commandResultText});
 
     return retString;
   }
@@ -189,43 +181,7 @@
    */
   public String Alter(AWConnection conn)
   {
-    String retString = "Success";
-
-    if (m_hierarchy == null)
-      throw new AWException("AWXML-ERR-NUM-400006", new Object [] {getId()});
-
-    String dimensionName = getId();
-    dimensionName = dimensionName.substring(0, dimensionName.lastIndexOf("."));
-    String dimension = dimensionName.substring(0, dimensionName.lastIndexOf(".")) + ".DIMENSIONMAPGROUP";
-
-    String sources = null;
-    Vector source_temp = getSourceColumns();
-    Iterator sc = source_temp.iterator();
-    while (sc.hasNext())
-    {
-      SourceColumn col = (SourceColumn) sc.next();
-      if (sources == null)
-        sources = col.getColumn();
-      else
-        sources += ","+col.getColumn();
-    }
-
-    String parentLevelCol = "NA";
-    if (getParentLevelCol() != null && getParentLevelCol().length() > 0)
-      parentLevelCol = quoteValue(getParentLevelCol());
-
-    String command = "call set_parent_expression("+quoteValue(dimension)+","
-                   + quoteValue(sources)+"," + parentLevelCol + ","+AWConnection.CommitMode+")";
-
-    conn.executeCommand(command);
-
-    m_listResults = conn.getResults();
-    m_commandResults = m_listResults[0];
-    m_commandResultText = m_listResults[1];
-    if (new Integer(m_commandResults).intValue() < 0)
-      throw new AWException("AWXML-ERR-NUM-400007", new Object [] {getId(), m_commandResultText});
-
-    return retString;
+    return sendParentExpression(conn, "AWXML-ERR-NUM-400007");
   }
 
 
@@ -246,10 +202,7 @@
       String ALL_HIERARCHIES = conn.getUsageBasedObjectName("CATALOGS", null, "ALL_HIERARCHIES");
       String ALL_LEVELS = conn.getUsageBasedObjectName("CATALOGS", null, "ALL_LEVELS");
 
-      String dimensionName = getId();
-      dimensionName = dimensionName.substring(0, dimensionName.lastIndexOf("."));
-
-      String dimension = dimensionName.substring(0, dimensionName.lastIndexOf(".")) + ".DIMENSIONMAPGROUP";
+      String dimension = getParentMapGroupName();
 
       conn.limitDimension(MAPGROUP_DIM, "to", dimension);
       String ns = getNamePart(1,getId());
@@ -278,4 +231,37 @@
 
     return retValue;
   }
+
+  /**
+   * Drops the last two dot-separated parts of the id and appends .DIMENSIONMAPGROUP, so an id
+   * A.B.C.D gives A.B.DIMENSIONMAPGROUP. The id needs at least two dots, or substring receives
+   * -1 and throws StringIndexOutOfBoundsException.
+   */
+  private String getParentMapGroupName()
+  {
+    String dimensionName = getId();
+    dimensionName = dimensionName.substring(0, dimensionName.lastIndexOf("."));
+    return dimensionName.substring(0, dimensionName.lastIndexOf(".")) + ".DIMENSIONMAPGROUP";
+  }
+
+  /**
+   * Column names are joined with commas in list order; for example X and Y give X,Y. The result is
+   * null when there are no source columns.
+   */
+  private String joinParentSourceColumns()
+  {
+    String sources = null;
+    Vector source_temp = getSourceColumns();
+    Iterator sc = source_temp.iterator();
+    while (sc.hasNext())
+    {
+      SourceColumn col = (SourceColumn) sc.next();
+      if (sources == null)
+        sources = col.getColumn();
+      else
+        sources += ","+col.getColumn();
+    }
+
+    return sources;
+  }
 }
